A notification can go to placeholders, to named users, or to both, but the target class only supports the combination in one order. A target started empty or from placeholder values keeps an empty user list for good, so code that learns the recipients later has to start again from the user list and add every placeholder afresh.

Make it possible to name the users on a target that already exists, and to create a target from users and placeholders in one step. Existing ways of creating a target must keep giving the same result.

A target carries two things: a user list and a list of placeholder values. The sending side wants both, because the notification mapper puts the target's placeholders into a list and then appends the ids taken from its user list. A target that names users and also holds placeholders is therefore an ordinary, supported audience. What is awkward is how one gets built.

The user list is fixed at construction. The field is final, and the target offers nothing that puts another list in its place. Placeholders have no such limit, since they live in a list that can grow at any time. That asymmetry is the cause: users have to come first, and the two factories that do not take users, `create()` and `placeholders(...)`, both end up with the list that `usersWithIds()` returns for no arguments, which is empty.

Take `SendNotificationTarget.placeholders("P1")`. Today it yields placeholders `[P1]` and an empty user list, and if the code then finds out that user `u1` should be included, the target has no call for that. The only route is to start again from `users(list)`, as in `users(list).addPlaceholder("P1")`, which means adding the placeholder values to a second target once the recipients are known. With the new method, `placeholders("P1").withUsers(list)` leaves placeholders at `[P1]` and makes `getUserIds()` return that very `list`, so the mapper gets `P1` followed by `u1`.

I want the user-naming method to replace the list, not merge into it. Merging sounds closer to how the placeholder adders behave, but a `UserIdList` is a type of its own, and I would have to take it apart and rebuild it here, or change the caller's object. Either would break the present rule that the list is kept as passed. Replacement needs nothing from `UserIdList` and is easy to state: the list given last is the one in use.

The name needs some care. The obvious fluent name would be `users`, but there is already a static `users(UserIdList)`, and Java does not allow an instance method with the same signature beside it. `addUsers` would promise merging. `withUsers` says what it does, and returning the current target lets it chain with the placeholder methods.

For the one-step case I could overload `users` with trailing placeholder values. Plain calls such as `users(UserIdList.usersWithIds(recipientId))` would still pick the existing method, since Java tries fixed arguments before variable ones. An overload does make a method reference to `users` inexact, though, which can upset type inference in calling code. A separate `usersAndPlaceholders` avoids that and reads clearly. It simply builds on `users` and `addPlaceholders`, so it inherits their behaviour and adds no second set of rules.

Some edge cases follow from that. `usersAndPlaceholders(list)` with no values wraps an empty array, adds nothing, and gives the same content as `users(list)`. Calling `withUsers(a)` and then `withUsers(b)` leaves `b` in place, and `a` itself is untouched. `usersAndPlaceholders(a, "P1").withUsers(b)` ends with `b` and `[P1]`, because changing users never touches placeholders. I add no special treatment of null: `users` passes its argument straight on, and a stricter rule in only one of the two places would be surprising.

Making the field non-final has one consequence to think through. A caller who holds on to a target after handing it to a send can now switch its users, where before only the placeholders could be changed that way. If the mapper reads the target on another thread after `execute` returns, a late switch might be picked up or missed. That is probably no worse than the existing exposure through the placeholder list, but the point at which the target is read still has to be checked. I do not think it justifies copying or locking here.

Several comments have to follow the behaviour. The note on the fields should say that the user list can be replaced. The remark in `users` that later changes to the caller's list apply to the target holds only while that list is still the target's, so it needs that condition. The return description of `create()` merely says "with user list", which hides the very thing a reader needs to know, namely that the list is empty; I make it say so and point to `withUsers`. The same goes for `placeholders(...)`, and the getter should mention that it gives the list set last.

Nothing changes for existing callers. The current factories keep their signatures and results, the getter keeps its type, and a target on which `withUsers` is never called holds exactly the user list it was constructed with. The class description gets a short example of each way to combine the two parts, since otherwise people would have to find the methods by chance.

Tests should pin the following: that `placeholders("P1").withUsers(list)` returns the same target object, with `getUserIds()` being the same instance as `list` and the placeholders still `[P1]`; that a second `withUsers` wins over the first; and that `usersAndPlaceholders(list, "P1", "P2")` keeps the list as passed and the values in order. One more case should confirm that changing the array after that call does not alter the target's placeholders, since `addPlaceholders` copies the elements into the target's own list.

@@ -8,13 +8,21 @@
 
 /**
  * Defines a set of parameters for specifying an audience for a notification.
+ * <p>
+ * An audience has two parts, a list of users and a list of placeholder values. One target can hold
+ * both, and either part can be given first:
+ * <pre>
+ * SendNotificationTarget.placeholders(value).withUsers(userIds);
+ * SendNotificationTarget.usersAndPlaceholders(userIds, value);
+ * </pre>
  */
 public class SendNotificationTarget {
     /**
-     * userIds is kept as passed. placeholders always starts as a new mutable list owned by this
-     * target.
+     * userIds is kept as passed, and withUsers puts another list in its place. It is never merged
+     * with the list it replaces. placeholders always starts as a new mutable list owned by this
+     * target, and is not affected by a change of users.
      */
-    private final UserIdList userIds;
+    private UserIdList userIds;
     private final List<String> placeholders;
 
     private SendNotificationTarget(UserIdList userIds) {
@@ -25,7 +33,8 @@
     /**
      * Creates an empty {@link SendNotificationTarget} instance.
      *
-     * @return {@link SendNotificationTarget} instance with user list.
+     * @return {@link SendNotificationTarget} instance with an empty user list and no placeholders.
+     * Use {@link #withUsers(UserIdList)} to name the users later.
      */
     public static SendNotificationTarget create() {
         // usersWithIds() with no arguments gives an empty user list.
@@ -36,7 +45,8 @@
      * Creates a {@link SendNotificationTarget} instance with a list of placeholder values.
      *
      * @param placeholderValues The list of placeholders.
-     * @return {@link SendNotificationTarget} instance with placeholders.
+     * @return {@link SendNotificationTarget} instance with placeholders and an empty user list.
+     * Use {@link #withUsers(UserIdList)} to name the users later.
      */
     public static SendNotificationTarget placeholders(String... placeholderValues) {
         // The wrapped array is copied into the target's own list, so later changes to the array
@@ -51,8 +61,22 @@
      * @return {@link SendNotificationTarget} instance with a set of users to target with the notification.
      */
     public static SendNotificationTarget users(UserIdList userIds) {
-        // Kept as passed, not copied, so the caller's later changes to it apply to the target.
+        // Kept as passed, not copied, so the caller's later changes to it apply to the target
+        // until withUsers replaces it.
         return new SendNotificationTarget(userIds);
+    }
+
+    /**
+     * Creates a {@link SendNotificationTarget} instance with both a set of users and a list of
+     * placeholder values.
+     *
+     * @param userIds           The list of {@link UserIdList} to target with the notification.
+     * @param placeholderValues The list of placeholders.
+     * @return {@link SendNotificationTarget} instance with users and placeholders.
+     */
+    public static SendNotificationTarget usersAndPlaceholders(UserIdList userIds, String... placeholderValues) {
+        // With no placeholder values this gives the same target as users(userIds).
+        return users(userIds).addPlaceholders(Arrays.asList(placeholderValues));
     }
 
     /**
@@ -79,7 +103,21 @@
     }
 
     /**
-     * Gets the list of users to target with a notification.
+     * Sets the users to target with the notification. The list given here replaces the current user
+     * list of the target. Placeholders already added are kept.
+     *
+     * @param userIds The list of {@link UserIdList} to target with the notification.
+     * @return Current {@link SendNotificationTarget} object with the users replaced.
+     */
+    public SendNotificationTarget withUsers(UserIdList userIds) {
+        // Kept as passed, the same as in users(). The replaced list itself is not changed.
+        this.userIds = userIds;
+        return this;
+    }
+
+    /**
+     * Gets the list of users to target with a notification. This is the list given last, either
+     * when the target was created or with {@link #withUsers(UserIdList)}.
      *
      * @return The list of users to target with a notification.
      */
